The callback versions of logIn, register, changePassword, update, delete and refresh in KiiUser each carry their own copy of the same result handling: build a result, run the blocking call, mark success, or record the exception. Six copies have to be kept in step by hand, and the few real differences, the task code and whether a user is reported, are hard to spot among them. Please have that handling live in one place. Signatures, task codes, returned operation ids and what each callback receives must stay exactly as they are.

The callback overloads all do the same job. Each one builds a KiiUserTask with its own integer code, overrides executeTask, creates a KiiUserResult, calls the matching blocking method inside a try, and then queues the task on KiiUserAsyncTaskManager and returns the id. Of the lines in each body, only two or three say anything particular to the operation. The rest is repeated six times.

What truly varies is small. The code runs from 0 for login to 5 for refresh, the blocking call differs, and so does the user placed in the result. Login reports whatever KiiUser.logIn returns; register, update and refresh report the instance itself; changePassword and delete report none. Today the last of these differences shows up only as a missing assignment in the middle of otherwise identical code, which is easy to read past and just as easy to get wrong when copying the pattern again.

The weakness is therefore one of upkeep, not of wrong results. The rule that an exception becomes success false plus a stored exception is a contract for every asynchronous user operation, yet nothing ties the six copies together. If someone adjusts how a failure is recorded in five of them and misses the sixth, the code still compiles and one operation quietly behaves differently from its siblings.

I want the contract written once, so I give it a single private static method, addUserTask, which takes the code, the callback and the piece of work to run. It builds the KiiUserTask, fills in the result, catches Exception and queues the task. It has to be static because the callback form of logIn is static and has no instance to work from, while the instance methods can call it equally well.

The piece of work is a small private interface, UserOperation, with one method, perform, that returns a KiiUser and may throw Exception. Returning the user makes the varying part explicit: every overload now has to state which user it reports, and the two that report none say so with return null. The throws clause is broad on purpose, since the blocking calls raise checked exceptions and the shared catch already takes Exception.

An obvious alternative is an abstract subclass of KiiUserTask that implements executeTask and leaves one abstract method for the operation. That would save a parameter, but it ties the new method's name to whatever KiiUserTask itself declares, and it makes each overload extend a task class only to supply one call. Passing the operation in keeps the task type exactly where it is used now, behind a single anonymous class.

Another option is one executeTask that switches on the code and picks the blocking call. I reject that because the arguments differ: login and register take two strings each, changePassword takes a new and an old password, and the others take nothing. They would have to travel in an untyped array and be cast back, which trades visible repetition for mistakes the compiler cannot catch. Anonymous classes capturing final parameters keep the types intact, and they match the style these methods already use.

Take a login that succeeds with the id "bob" and some valid password. At present the task with code 0 calls KiiUser.logIn, sets success to true and then stores the returned user. Under the shared method, perform returns that same user, it goes into result.user, and success is set to true straight afterwards. The callback gets the same two values. If logIn returns null because there is no response, both forms report success true with a null user, which is the behaviour the comment above the call already describes.

Now take a delete whose blocking call throws an IOException. Today the catch sets success to false and stores that exception, leaving the user unset. In the shared method, perform throws before anything is assigned to result.user, so the user is again left alone, success is false and result.exception is the very same IOException object. Nothing is wrapped, so a callback that inspects the exception's type sees no difference.

The order of the two assignments on the success path is swapped, with the user stored before the flag. That is only a consequence of writing the call and the assignment as one statement. The result is local to executeTask until it is returned, so no other code can observe it between the two lines, and neither assignment can throw.

One point deserves care. For changePassword and delete the present code never touches result.user on success, whereas the shared method assigns it null. These are the same as long as the field in KiiUserResult starts out null, which is probably so for a plain holder of this kind but is still to be checked. The login path already hands out a null user in one case, so null is a value callbacks have to cope with anyway.

Register, update and refresh currently copy this into a local called user so that the anonymous task can capture it. With perform returning KiiUser.this that local has no purpose, and the comment in register that speaks of the captured instance needs rewording to say simply that this instance is reported. The comments on the other overloads, including the ones saying that changePassword and delete carry no user, remain accurate as they stand.

Nothing changes for callers. The six public signatures keep their parameter order and still return the id from KiiUserAsyncTaskManager.addTask, and the codes passed for each operation are the same numbers. Elsewhere in the program the blocking forms are used directly, for example KiiUser.logIn with a username and password or user.update(), and those methods are not involved. Both new members are private, so they add nothing to the public surface of the class.

A test should fix the contract for each operation by running its task and looking at the result: success true with the expected user for login, register, update and refresh, success true with a null user for changePassword and delete, and success false with the identical exception object when the blocking call throws. Checking the code each overload passes is worthwhile too, because with the bodies this short a mistyped number is the likeliest slip left. The compiler covers most of the rest, since each operation must now return a user or null.

@@ -64,6 +64,14 @@
 	static final String CLIENT_ID = "client_id";
 	static final String CLIENT_SECRET = "client_secret";
 	static final String USER = "user";
+
+	/**
+	 * The blocking call behind one callback overload. perform returns the user to report in the
+	 * result, or null when the operation reports none.
+	 */
+	private interface UserOperation {
+		KiiUser perform() throws Exception;
+	}
 
 	public KiiUser() {
 		super(TYPE);
@@ -402,27 +410,40 @@
 		return nosets;
 	}
 
-	public static int logIn( KiiUserCallBack callBack,final String loginId,final String password){
-		// Code 0 marks login. On success result.user holds whatever logIn returned, which can be
-		// null when the engine gave no response.
-		KiiUserTask task=new KiiUserTask(0, callBack) {
+	/**
+	 * Queues one operation under the given task code and returns the async operation id. The user
+	 * returned by the operation becomes result.user; an exception it throws is stored in the
+	 * result with success set to false.
+	 */
+	private static int addUserTask(int code, KiiUserCallBack callBack, final UserOperation userOperation){
+		KiiUserTask task=new KiiUserTask(code, callBack) {
 
 			@Override
 			public KiiUserResult executeTask() {
 				KiiUserResult result=new KiiUserResult();
 				try{
-					KiiUser user = KiiUser.logIn(loginId,password);
+					result.user = userOperation.perform();
 					result.success = true;
-					result.user = user;
-				}catch( Exception e){
+				}catch(Exception e){
 					result.success = false;
 					result.exception = e;
 				}
 				return result;
 			}
 		};
-		
 		return KiiUserAsyncTaskManager.addTask(task);
+	}
+
+	public static int logIn( KiiUserCallBack callBack,final String loginId,final String password){
+		// Code 0 marks login. On success result.user holds whatever logIn returned, which can be
+		// null when the engine gave no response.
+		return addUserTask(0, callBack, new UserOperation() {
+
+			@Override
+			public KiiUser perform() throws Exception {
+				return KiiUser.logIn(loginId,password);
+			}
+		});
 	}
 	
 	/**
@@ -434,27 +455,16 @@
 	 * @return Async operation id
 	 */
 	public int register(KiiUserCallBack callBack, final String username, final String password){
-		// The captured instance is reported as result.user once register has replaced its fields
+		// This instance is reported as result.user once register has replaced its fields
 		// with the server record.
-		final KiiUser user=this;
-		KiiUserTask task=new KiiUserTask(1, callBack) {
-
-			@Override
-			public KiiUserResult executeTask() {
-				KiiUserResult result=new KiiUserResult();
-				try{
-					KiiUser.this.register(username,password);
-					result.success = true;
-					result.user = user;
-				}catch(Exception e){
-					result.success = false;
-					result.exception = e;
-				}
-				return result;
-			}
-		};
-		
-		return KiiUserAsyncTaskManager.addTask(task);
+		return addUserTask(1, callBack, new UserOperation() {
+
+			@Override
+			public KiiUser perform() throws Exception {
+				KiiUser.this.register(username,password);
+				return KiiUser.this;
+			}
+		});
 	}
 
 	/**
@@ -467,22 +477,14 @@
 	public int changePassword(KiiUserCallBack callBack, final String newPassword, final String oldPassword){
 		// Code 2; on success the result carries no user, since changePassword changes nothing
 		// locally.
-		KiiUserTask task=new KiiUserTask(2, callBack) {
-
-			@Override
-			public KiiUserResult executeTask() {
-				KiiUserResult result=new KiiUserResult();
-				try{
-					KiiUser.this.changePassword(newPassword,oldPassword);
-					result.success = true;
-				}catch(Exception e){
-					result.success = false;
-					result.exception = e;
-				}
-				return result;
-			}
-		};
-		return KiiUserAsyncTaskManager.addTask(task);
+		return addUserTask(2, callBack, new UserOperation() {
+
+			@Override
+			public KiiUser perform() throws Exception {
+				KiiUser.this.changePassword(newPassword,oldPassword);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -494,24 +496,14 @@
 	public int update(KiiUserCallBack callBack){
 		// Code 3; this instance is returned as result.user after update has also made it the
 		// current user.
-		final KiiUser user=this;
-		KiiUserTask task=new KiiUserTask(3, callBack) {
-
-			@Override
-			public KiiUserResult executeTask() {
-				KiiUserResult result=new KiiUserResult();
-				try{
-					KiiUser.this.update();
-					result.success = true;
-					result.user = user;
-				}catch(Exception e){
-					result.success = false;
-					result.exception = e;
-				}
-				return result;
-			}
-		};
-		return KiiUserAsyncTaskManager.addTask(task);
+		return addUserTask(3, callBack, new UserOperation() {
+
+			@Override
+			public KiiUser perform() throws Exception {
+				KiiUser.this.update();
+				return KiiUser.this;
+			}
+		});
 	}
 	
 
@@ -519,43 +511,25 @@
 	public int delete(KiiUserCallBack callBack){
 		// Code 4; on success the result carries no user, and a deleted current user has already
 		// been logged out.
-		KiiUserTask task=new KiiUserTask(4, callBack) {
-
-			@Override
-			public KiiUserResult executeTask() {
-				KiiUserResult result=new KiiUserResult();
-				try{
-					KiiUser.this.delete();
-					result.success = true;
-				}catch(Exception e){
-					result.success = false;
-					result.exception = e;
-				}
-				return result;
-			}
-		};
-		return KiiUserAsyncTaskManager.addTask(task);
+		return addUserTask(4, callBack, new UserOperation() {
+
+			@Override
+			public KiiUser perform() throws Exception {
+				KiiUser.this.delete();
+				return null;
+			}
+		});
 	}
 	
 	public int refresh(KiiUserCallBack callBack){
 		// Code 5; this instance, refreshed from the cloud, is returned as result.user.
-		final KiiUser user=this;
-		KiiUserTask task=new KiiUserTask(5, callBack) {
-
-			@Override
-			public KiiUserResult executeTask() {
-				KiiUserResult result=new KiiUserResult();
-				try{
-					KiiUser.this.refresh();
-					result.success = true;
-					result.user = user;
-				}catch(Exception e){
-					result.success = false;
-					result.exception = e;
-				}
-				return result;
-			}
-		};
-		return KiiUserAsyncTaskManager.addTask(task);
+		return addUserTask(5, callBack, new UserOperation() {
+
+			@Override
+			public KiiUser perform() throws Exception {
+				KiiUser.this.refresh();
+				return KiiUser.this;
+			}
+		});
 	}
 }
